Long-pressing a push message only leads to deleting that one message, and unread messages can only be confirmed one by one, so clearing a long list is tedious. A long press should offer a choice: delete this message, mark every unread message in the list as read, or delete every read message in the list. The bulk choices should show how many messages they cover and appear only when there are some, and deletions should still need confirmation. A confirmed action must always apply to the messages it was offered for, even if the list has changed in the meantime.

Today a long press on the content calls showDeleteDialog with the row's position, and confirming that dialog calls requestDeleteMsg with the same position. Marking read goes through the text dialog and updateMessageState, again for one message. Both requests build a String array holding a single id. The calls underneath, deleteMessage(ids) and updateMessageRead(ids), already take an array, so the one-at-a-time limit comes from this adapter and not from the shape of the calls it makes.

That makes bulk handling a natural extension. A user with twenty unread messages has to open and confirm twenty dialogs, and the same goes for clearing out messages that are already read. The long press is the only gesture here that leads to deleting messages, so I put the new choices there instead of inventing a button that would need a layout change and cooperation from the screen around the list.

There is a second weakness in the same lines that bulk actions would make worse: positions are carried across time. The long press captures a position, the dialog stays open for as long as the user likes, and only after confirmation does requestDeleteMsg run mList.get(position). The existing comment there rightly says the object is captured before the request, but it is not captured before the dialog. If an earlier delete finishes while the dialog is open, the position no longer means the row that was pressed.

Take a list of A, B, C and D, with a delete of A still on its way. The user long-presses C at position 2, and then the response for A arrives and the list becomes B, C, D. Confirming now reads mList.get(2), which is D, so the wrong message is deleted. Had the user pressed D at position 3, the same lookup on a list of three would throw IndexOutOfBoundsException. With the message object passed from the long press onward, confirming sends the id of C in the first case and of D in the second.

Marking read has a milder form of the same fault. The right message object gets its read type changed, but notifyItemChanged is given the old position. If C was at 2 when its dialog opened and has moved to 1 by the time the response arrives, the row of D is re-bound and the row of C can keep showing its unread marker. Looking up the index when the response arrives gives 1 and re-binds the correct row. If the message has left the list altogether, indexOf returns -1 and nothing needs to be re-bound.

So I make the message, or a list of messages, the unit that travels through every dialog and request, and drop the position from those methods. One requestDeleteMsg and one updateMessageState then serve both the single and the bulk case, with the single case being a list of one. Separate bulk methods beside the existing ones would repeat the request and its callback for no benefit, and would leave the stale position in place for single messages.

The long press opens a small menu built with AlertDialog's setItems. The first entry always deletes the pressed message. The second, marking all as read, is present only when the list holds unread messages, and the third, deleting all read ones, only when it holds read ones. Because the number of entries varies, I keep the labels and their actions in two parallel lists filled together, so the clicked index always selects the matching action. A switch on fixed indexes would go wrong as soon as one entry was left out.

For a concrete case, let A and C be unread and B and D be read, and long-press B. Present lines go straight to the confirmation and then send only the id of B. The new menu shows 删除该消息, 全部标为已读（2） and 删除全部已读（2）. Choosing the second sends the ids of A and C; choosing the third asks 确定要删除2条已读消息？ and on confirmation sends the ids of B and D. If every message is unread, the third entry does not appear at all.

The two groups are collected when the menu opens and kept from then on. Collecting them again after confirmation would let the number the user agreed to differ from the number sent, and for deletions that is the wrong direction to err in. It also means a message that arrives while the menu is open is not silently marked read. The counts cover only what the adapter's list holds, and the wording of the task is deliberately limited to that; whether the server has further messages not loaded yet is a separate matter.

Deletions keep their confirmation, and the single one keeps its present title text. Marking as read runs directly from the menu, since choosing a labelled entry with a count is already a deliberate act and nothing is lost by it. The cost is one additional tap for deleting a single message. I accept that because a long press that immediately asks about deletion leaves no room for the other choices.

For the read group I compare against the READ state instead of taking everything that is not NO_READ. A message with a missing or unfamiliar read type then belongs to neither group and is never swept up in a bulk delete, though it can still be deleted on its own. The comparison puts the enum's state on the left, so a null read type simply fails to match.

On success the delete callback removes each captured message from mList and then refreshes all rows once, as it does now, because removals shift later rows. The loop walks its own list and not mList, so removing from mList during it is safe. I keep the individual remove calls rather than removeAll so that the single case does exactly what it does today. The read callback changes the type of each message and re-binds only the rows concerned. According to the header comment, a failure only shows the error text and leaves the list as it was, and nothing I do touches that; a bulk request therefore succeeds or fails as one from the adapter's point of view.

Nothing changes for the code that builds the adapter: NotificationMessageModel passes an activity and its list of messages to the constructor, and the methods whose parameters change are all private. Two comments would become false, though. The header describes the long press as a deletion, and showSmartDetailDialog claims that only confirming its dialog marks a message read. Both need rewording. What still has to be checked is how the server call carries the ids; if they travel in the URL, a very long list probably needs splitting into several requests, but I would not build that in on a guess.

Tests should pin the menu contents for a mixed list, an all-unread list and an all-read list, and check that the ids sent match the group and the count in the label. The more valuable cases concern timing: open the delete dialog for one message, remove an earlier one from the list, confirm, and expect the id of the message originally pressed. The same arrangement for marking read should re-bind the message's current index, and should re-bind nothing when the message is gone.

@@ -2,9 +2,11 @@
  * Shows push messages in a RecyclerView, each row with a formatted timestamp, an unread marker and
  * a content preview that ends in a tappable label. Tapping the label opens a text dialog;
  * confirming it asks the server to mark the message read and, on success, updates the model and
- * re-binds that row. Long-pressing the content asks for confirmation, then asks the server to
- * delete the message and, on success, removes it from the shared list and refreshes every row. On
- * failure, each request only shows the error text in a short toast and leaves the list as it was.
+ * re-binds that row. Long-pressing the content opens a menu that can delete that message, mark
+ * every unread message in the list as read, or delete every read message in the list. Both deletes
+ * ask for confirmation first; on success the messages leave the shared list and every row is
+ * refreshed. On failure, each request only shows the error text in a short toast and leaves the
+ * list as it was.
  */
 package com.meldezo.wisdomstore.ui.home;
 
@@ -37,6 +39,8 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushMessageAdapter extends BaseRecycleAdapter<PushMessage, PushMessageAdapter.ViewHolder> {
     private Context context;
@@ -74,7 +78,7 @@
         holder.mBinding.tvLogContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(position);
+                showActionDialog(pushMessage);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -98,7 +102,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                showSmartDetailDialog(pushMessage, position);
+                showSmartDetailDialog(pushMessage);
             }
         };
         // The color span and the click span cover the same range, from start to the end of the
@@ -110,13 +114,58 @@
         holder.mBinding.tvLogContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showActionDialog(final PushMessage pushMessage) {
+        // Both groups are fixed when the menu opens, so the counts in the labels match what is sent
+        // to the server even if the list changes while a dialog is open.
+        final List<PushMessage> unreadMessages = findByReadState(PushMessageReadEnum.NO_READ);
+        final List<PushMessage> readMessages = findByReadState(PushMessageReadEnum.READ);
+
+        // Labels and actions are filled in pairs, so the clicked index selects the right action even
+        // when a bulk entry is left out.
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        labels.add("删除该消息");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                showDeleteDialog("确定要删除消息？", Collections.singletonList(pushMessage));
+            }
+        });
+        if (!unreadMessages.isEmpty()) {
+            labels.add("全部标为已读（" + unreadMessages.size() + "）");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessageState(unreadMessages);
+                }
+            });
+        }
+        if (!readMessages.isEmpty()) {
+            labels.add("删除全部已读（" + readMessages.size() + "）");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showDeleteDialog("确定要删除" + readMessages.size() + "条已读消息？", readMessages);
+                }
+            });
+        }
+
         new AlertDialog.Builder(context)
-                .setTitle("确定要删除消息？")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                }).show();
+    }
+
+    private void showDeleteDialog(String title, final List<PushMessage> messages) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestDeleteMsg(position);
+                        requestDeleteMsg(messages);
 
                     }
                 })
@@ -128,11 +177,10 @@
                 }).show();
     }
 
-    private void requestDeleteMsg(final int position) {
-        // The message object is captured before the request. The success callback therefore
-        // removes that exact object, not whatever sits at this position when the response arrives.
-        final PushMessage pushMessage = mList.get(position);
-        String[] ids = new String[]{pushMessage.getId()};
+    private void requestDeleteMsg(final List<PushMessage> messages) {
+        // The message objects are captured before any dialog opens. The success callback therefore
+        // removes those messages, wherever they sit in the list when the response arrives.
+        String[] ids = collectIds(messages);
 
         RetrofitHelper.getInstance().create(NotificationService.class)
                 .deleteMessage(ids)
@@ -140,7 +188,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
-                        mList.remove(pushMessage);
+                        for (PushMessage message : messages) {
+                            mList.remove(message);
+                        }
                         // A full refresh is used because the removal shifts the position of every
                         // later row.
                         PushMessageAdapter.this.notifyDataSetChanged();
@@ -153,19 +203,19 @@
                 });
     }
 
-    private void showSmartDetailDialog(final PushMessage pushMessage, final int position) {
-        // In this adapter, only confirming this dialog marks the message read; opening it changes
-        // nothing on the server.
+    private void showSmartDetailDialog(final PushMessage pushMessage) {
+        // Confirming this dialog marks the message read; opening it changes nothing on the server.
+        // The long-press menu is the other way to mark messages read.
         DialogUtil.getInstance().showTextDialog(context, false, "", pushMessage.getStr(), "确定", false, new DialogUtil.OnItemSelectListener() {
             @Override
             public void onItemSelect(String item) {
-                updateMessageState(pushMessage, position);
+                updateMessageState(Collections.singletonList(pushMessage));
             }
         });
     }
 
-    private void updateMessageState(final PushMessage pushMessage, final int position) {
-        String[] ids = new String[]{pushMessage.getId()};
+    private void updateMessageState(final List<PushMessage> messages) {
+        String[] ids = collectIds(messages);
 
         RetrofitHelper.getInstance().create(NotificationService.class)
                 .updateMessageRead(ids)
@@ -173,10 +223,16 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
-                        pushMessage.setReadType(PushMessageReadEnum.READ.getState());//已读
-                        // Re-binding this row checks the unread marker again against the updated
-                        // read type, which hides it.
-                        PushMessageAdapter.this.notifyItemChanged(position);
+                        for (PushMessage message : messages) {
+                            message.setReadType(PushMessageReadEnum.READ.getState());//已读
+                            // Re-binding the row checks the unread marker again against the updated
+                            // read type, which hides it. The row is looked up only now because it
+                            // may have moved or left the list since the request was sent.
+                            int index = mList.indexOf(message);
+                            if (index >= 0) {
+                                PushMessageAdapter.this.notifyItemChanged(index);
+                            }
+                        }
                     }
 
                     @Override
@@ -184,6 +240,26 @@
                         ToastUtil.showShort(error);
                     }
                 });
+    }
+
+    // Returns a new list, so callers can change mList while going through the result. A message
+    // whose read type is missing or unknown matches no state.
+    private List<PushMessage> findByReadState(PushMessageReadEnum state) {
+        List<PushMessage> messages = new ArrayList<>();
+        for (PushMessage message : mList) {
+            if (state.getState().equals(message.getReadType())) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private String[] collectIds(List<PushMessage> messages) {
+        String[] ids = new String[messages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = messages.get(i).getId();
+        }
+        return ids;
     }
 
     @Override
